Choosing a pharmacy in the commonly used list moves the highlight with `setPosition`, which redraws every row. Each visible row then reloads its logo and re-inflates its label chips, although only two rows change appearance: the one losing the highlight and the one gaining it. On longer lists this causes needless work and can make logos flicker on each tap.

A selection change should refresh only those two rows, and only their highlight background and check icon. Full binds must still show the highlight exactly as they do now. A position with no matching row must stay harmless.

Today `setPosition` stores the new index in `pos` and calls `notifyDataSetChanged()`. After that, every bound row goes through `convert` again. For each row, `convert` calls `GlideLoader.loader` for the logo. It also resets the self-support tag, the price group and both description views. It clears the `FlowLayout` and inflates one `select_pharmacy_label_adapter` view per shop label, building a fresh `GradientDrawable` for each colored chip. Only at the very end does it compare `pos` with `helper.getLayoutPosition()` to choose between `bg_shape_a32125` plus a visible icon and `bg_shape_white_8` plus a hidden icon. Almost all of that work has nothing to do with selection.

The activity that owns this adapter calls `setPosition(position)` when the user picks a row. One of those calls carries a comment saying it keeps the current row's color. So selection changes are the common, interactive path, and they run on every tap. A tap on row 3 while row 0 is highlighted only changes the look of rows 0 and 3. Yet with, say, six rows on screen, all six reload their logos and rebuild their chips. A full data-set change also throws away item animations and can make the images blink while Glide resolves them again.

RecyclerView has a mechanism for exactly this: `notifyItemChanged(position, payload)`. With a payload, the same holder is rebound in place and the adapter gets the payload list. The adapter can then update only what the payload describes. BaseQuickAdapter forwards non-empty payloads to an overridable `convert(holder, item, payloads)`. Empty payloads still route to the existing two-argument `convert`. That split is what I want: full binds keep working exactly as they do now, and selection refreshes take a short path.

I also considered keeping `notifyDataSetChanged()` and making `convert` cheaper, for example by skipping the logo load when the URL is unchanged or reusing label views. That spreads caching logic through the bind code and still rebinds every row. It also does not restore item-level change animations. Targeted notifications solve the actual problem at its source. They also leave the full bind path untouched, which matters because that path is what shows new data after a list reload.

The plan has a few parts. The highlight block at the end of `convert` moves into a private `bindSelection(MyHolder)`. It keeps the same views, the same comparison of `pos` against `getLayoutPosition()` and the same drawables. The comment about the highlight being tied to layout position goes with it. `convert` calls `bindSelection` where the block used to be, so a full bind does exactly what it did. A new three-argument `convert` override looks at the payloads. If every payload is the selection marker, it calls only `bindSelection`. If anything else is in the list, it falls back to the full two-argument `convert`. That way a payload some other code might send is never silently ignored.

The marker is a private static final `Object`, compared by identity. Nothing outside the adapter needs to know about it. A plain `Object` cannot collide with a string or bean payload from anywhere else. RecyclerView may merge several pending payloads for the same row into one list, which is why I loop over all of them rather than looking only at the first.

`setPosition` keeps its name and `int` parameter, so the activity's calls compile unchanged. It now remembers the old `pos`, stores the new one, and refreshes the old row. It refreshes the new row only when the index actually differs, so a repeated call does not notify the same row twice. Both notifications go through a small `refreshSelection(int)` helper. That helper skips any index outside `0 <= index < getItemCount()`.

That bound check matters for real cases. `pos` starts at 0, and the field comment about that stays true. The activity might call `setPosition` before data arrives, when `getItemCount()` is 0. A caller might also pass -1 to mean "nothing selected", or an index past the end after a shorter list loads. `notifyItemChanged` with an out-of-range index is at best pointless and may upset the layout. Skipping it is safe, because the next full bind reads `pos` and draws the highlight correctly anyway. Visually, those cases end up as they do now: no row matches `pos`, so no row is highlighted.

Here is a concrete example. Ten pharmacies, `pos` is 0, the user taps row 3 and the activity calls `setPosition(3)`. Today that triggers `notifyDataSetChanged()`, and every attached row re-runs the full `convert`, logo load and label inflation included. Row 0 ends up with `bg_shape_white_8` and a hidden icon, row 3 with `bg_shape_a32125` and a visible icon. With the new lines, `refreshSelection(0)` and `refreshSelection(3)` each post `notifyItemChanged(..., PAYLOAD_SELECTION)`. Only those two holders are rebound, through the payload `convert`, which runs `bindSelection` alone. Row 0 ends up white with the icon gone, row 3 highlighted with the icon shown. The logos, names, prices and chips of both rows are left as they were, and no other row is touched.

A second example: `setPosition(3)` called again while `pos` is already 3. Today all rows rebind. Now `oldPos` equals `s_pos`, so only row 3 gets a payload refresh, and its highlight is redrawn identically. If the call is `setPosition(15)` on that ten-row list, row 3 is refreshed and loses its highlight. Index 15 fails the bound check and nothing else happens, which matches today's outcome of no highlighted row.

One behavioural difference needs checking. `setPosition` no longer refreshes row contents. If a caller ever changes items in the backing list in place and relies on `setPosition` to make them visible, that update would now be missed. The activity probably loads data through the adapter's own list methods, which notify on their own, so this is probably fine. But it should be confirmed where the list is filled. The class header comment also says `setPosition` refreshes all rows. I will reword it to say it refreshes only the rows whose highlight changes.

Positions deserve a moment of thought. `pos` is compared against the layout position. BaseQuickAdapter's `notifyItemChanged` takes the adapter position, header offset included, and RecyclerView's `getLayoutPosition()` is the same number once layout has settled. So the index a caller passes to `setPosition` is the right one to notify. The highlight still follows the row index rather than the item, as the moved comment says. Changing that would alter what the activity's calls produce, so I leave it.

A test should pin down several things. After `setPosition(3)` from 0, exactly positions 0 and 3 receive a change notification carrying the selection payload, and no data-set-changed event fires. A repeated `setPosition` with the same index notifies that one row once. Out-of-range indices, including -1 and values at or above `getItemCount()`, notify nothing besides the old valid row. A full bind with empty payloads still highlights only the row whose layout position equals `pos`. A payload list containing anything other than the marker triggers the complete bind, so logo, price and labels are refreshed in that case.

@@ -2,8 +2,9 @@
  * Binds pharmacies to rows and highlights the row at a chosen position. Each bind loads the logo,
  * toggles the self-support tag and shows a price only when it is above zero. It also shows the
  * description and rebuilds a flow of colored label chips from the shop's label list. setPosition
- * stores the highlight index and refreshes all rows, so only the matching layout position gets the
- * highlight background and icon.
+ * stores the highlight index and refreshes only the rows whose highlight changes, so only the
+ * matching layout position gets the highlight background and icon. Those refreshes touch nothing
+ * but the highlight; logos, texts and label chips are not reloaded for a selection change.
  */
 package com.garrovia.doctor.ui.adapter.my;
 
@@ -35,13 +36,35 @@
      */
     private int pos;
 
+    /**
+     * Payload sent with a selection refresh. A row rebound with it only has its highlight
+     * background and icon updated; the logo, texts and label chips it already shows stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CommonlyUsedPharmacyListAdapter(List<DrugClassifyPharmacyBean> list) {
         super(R.layout.commonly_used_pharmacy_list_adapter,list);
     }
 
     public void setPosition(int s_pos) {
+        int oldPos = this.pos;
         this.pos = s_pos;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it look different afterwards, so
+        // only those two are refreshed, and with the selection payload so they skip the logo load
+        // and the label rebuild.
+        refreshSelection(oldPos);
+        if (s_pos != oldPos) {
+            refreshSelection(s_pos);
+        }
+    }
+
+    private void refreshSelection(int layoutPosition) {
+        // A position with no row behind it, such as one set before the data arrives or -1, has
+        // nothing to refresh. The next full bind reads pos and draws the highlight anyway.
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -126,6 +149,24 @@
             flowLayout.setVisibility(View.GONE);
         }
 
+        bindSelection(helper);
+    }
+
+    @Override
+    protected void convert(MyHolder helper, DrugClassifyPharmacyBean item, List<?> payloads) {
+        // Payloads may be merged for one row. If every one of them is the selection payload, only
+        // the highlight needs redrawing; anything else falls back to a full bind so that no other
+        // change is lost.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper);
+    }
+
+    private void bindSelection(MyHolder helper) {
         LinearLayout bg = helper.getView(R.id.adapter_sp_bg);
         ImageView iv = helper.getView(R.id.adapter_sp_icon);
         int layoutPosition = helper.getLayoutPosition();
